The reminder list promises to show reminders soonest first, but the tests barely hold it to that. The only check on order is that a schedule due tomorrow comes first. Where the birthday and the memorial day fall after it is never checked. No test saves several reminders out of order and reads the whole list back. No test deletes a row from the middle and shows that the remaining rows keep their order and their alarms. A regression in sorting or in deleting the right row could pass unnoticed. The list's order, and targeted deletion, should be pinned down end to end.

The suite drives reminders through the real screens. A card on RemindActivity opens NewRemindActivity. A tab there saves the reminder. runTimingService replays the service start that the save asked for, and alarmAt checks that AlarmManager holds an alarm in the expected minute. The list itself is read through listed, which polls the fragment's adapter until it holds the requested number of non-header items and returns their descriptions in adapter order. That last property is what makes ordering testable at all: listed skips header rows but keeps the sequence.

The first test's comment says the list "shows all three, soonest first". Its assertions only check that descs.get(0) is "出差" and that the other two are somewhere in the list. Whether the birthday and the memorial day follow each other correctly is left open.

Which of the two comes next is deterministic once the test has computed its dates. next is the coming Spring Festival at 9:00. yesterday, after its add of one year, is the memorial day's next occurrence at 10:00. Both Calendars are still in scope where the list is read, so the expectation can be derived rather than hard-coded.

Take a run in, say, mid-March 2026. The festival of 2026-02-17 has passed, so next is 2027-02-06 09:00, and the memorial day lands in March 2027. Today the test passes whatever order those two rows come in. With the sharpened check, next.before(yesterday) is true, so "妈妈" must be at index 1 and "结婚纪念日" at index 2. For a run in January 2026 the festival is weeks away and still comes before a memorial day nearly twelve months out, so the birthday is second again. The comparison handles any day of the year. The existing contains check stays as it is, so nothing is loosened.

Three reminders of different types are a thin basis for "soonest first". Two of them are computed from today's date, and the third is simply tomorrow. What is missing is a case where the save order differs from the due order, including two reminders on the same day at different hours.

Schedules are the simplest type to create in bulk, because scheduleTomorrow already wraps the whole flow: open the stroke card, pick a date, type a text, confirm, run the timing service. That helper is fixed to one day ahead, though. Rather than copy its body for other offsets, I want a variant that takes the number of days, with scheduleTomorrow delegating to it as scheduleIn(1, …). The existing callers pass the same three arguments and get the same Calendar back, so both current tests are untouched. Renaming the local from tomorrow to time keeps the body honest now that it is no longer always tomorrow.

The new test saves four schedules in a deliberately scrambled order:

- "复诊" three days on at 9:00
- "看牙医" tomorrow at 16:30
- "取快递" two days on at 12:00
- "出差" tomorrow at 8:30

The list should then read "出差", "看牙医", "取快递", "复诊". That covers both the same-day tie-break by hour and ordering across days. Comparing against Arrays.asList checks the full sequence in one assertion, so java.util.Arrays has to be imported. Before reading the list I also assert that there are four alarms and that each sits at its own minute, since every save schedules its own alarm.

Deleting from the middle is the second half. The existing tests tap fixed positions, 0 for the header and 1 for the first row. That works with one section, but with reminders over three days there may be several headers, and I should not guess where they fall. A small rowOf helper walks fragment.remindAdapter.items with a running index and returns the position of the first non-header item whose event has the given description.

That position is an adapter position because listed and tapRow already treat the items list that way: item 0 is the header that tapRow(…, 0) taps. If no row matches, rowOf throws an AssertionError naming the text. Otherwise tapRow would fail with an unexplained null pointer from findViewHolderForAdapterPosition(-1).

After tapping "看牙医" and confirming delete through the same sheet and dialog ids the first test uses, the list should read "出差", "取快递", "复诊". The alarm at 16:30 tomorrow must be gone and exactly three alarms must remain, each still at its own minute. This checks that the delete targets the tapped reminder and not whatever sits at a neighbouring index.

To show that the remaining order comes from stored data and not only from the adapter's in-memory state, a freshly built RemindActivity should list the same three in the same order. listed is called with the expected count in each case, so its polling waits for the asynchronous load as it does elsewhere.

Some edge cases need checking. Calendar.add on DAY_OF_MONTH rolls over month and year ends, so offsets of up to three days are safe on any run date. Every schedule is at least one day ahead, so none can be in the past whatever the clock says. The four keys in the store differ in both text and time, so no save overwrites another. tapRow lays the list out 5000 pixels tall, which fits four rows plus any headers.

One assumption rests on code outside the test. The fragment probably sorts all reminders by next trigger time and inserts headers between them, rather than grouping by type first. The existing comment "soonest first" and the header at position 0 followed by the soonest schedule at position 1 both point that way. If the grouping turned out to be by type, all four schedules would still share one group, and the new test would still hold.

What these cases pin down is this: full soonest-first order across types and across days, a same-day tie broken by hour, deletion of exactly the tapped reminder together with its alarm, and a persisted order that survives rebuilding the screen. Callers elsewhere use runTimingService and nextStarted, and neither changes.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -150,6 +151,18 @@
         return descs;
     }
 
+    /** The adapter position of the list's row showing this text (headers count, too). */
+    private static int rowOf(RemindActivity activity, String desc) {
+        int position = 0;
+        for (Object item : fragment(activity).remindAdapter.items) {
+            if (!((RemindItem) item).isHeader() && desc.equals(((RemindItem) item).getEvent().getDesc())) {
+                return position;
+            }
+            position++;
+        }
+        throw new AssertionError("no row for " + desc);
+    }
+
     /** Taps the reminder card of the list's row at this position. */
     private static void tapRow(RecyclerView list, int position) {
         list.measure(0, 0);
@@ -159,17 +172,22 @@
 
     /** Saves a schedule of this text tomorrow at this time from its card; returns the time. */
     private Calendar scheduleTomorrow(String desc, int hour, int minute) {
+        return scheduleIn(1, desc, hour, minute);
+    }
+
+    /** Saves a schedule of this text this many days on at this time from its card; returns the time. */
+    private Calendar scheduleIn(int days, String desc, int hour, int minute) {
         NewRemindActivity editor = openEditor(R.id.stv_remind_stroke);
         ScheduleEditFragment schedule = tab(editor, editor.tabSchedule);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
-        tomorrow.set(Calendar.MINUTE, minute);
-        schedule.onDateSelected(solar(tomorrow));
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        schedule.onDateSelected(solar(time));
         ((EditText) schedule.getView().findViewById(R.id.schedule_content)).setText(desc);
         editor.findViewById(R.id.tv_ok).performClick();
         runTimingService();
-        return tomorrow;
+        return time;
     }
 
     @Test
@@ -232,6 +250,10 @@
         assertEquals(3, descs.size());
         assertEquals("出差", descs.get(0));
         assertTrue(descs.contains("妈妈") && descs.contains("结婚纪念日"));
+        // The other two follow by their next alarm, too.
+        boolean birthdayFirst = next.before(yesterday);
+        assertEquals(birthdayFirst ? "妈妈" : "结婚纪念日", descs.get(1));
+        assertEquals(birthdayFirst ? "结婚纪念日" : "妈妈", descs.get(2));
         ReminderEvent stored = new Gson().fromJson(KeyValueStore.getInstance().getString("结婚纪念日" + memorial.binding.datetimeText.getText()), ReminderEvent.class);
         assertEquals("订花", stored.getComments());
         assertEquals(app.getString(R.string.no_repeat), stored.getRepeatType());
@@ -344,4 +366,31 @@
         assertEquals(1, alarms().size());
         assertTrue(alarmAt(tomorrow));
     }
+
+    @Test
+    public void schedulesSavedOutOfOrderAreListedSoonestFirstAndDeletedOneByOne() throws Exception {
+        Calendar later = scheduleIn(3, "复诊", 9, 0);
+        Calendar afternoon = scheduleIn(1, "看牙医", 16, 30);
+        Calendar dayAfter = scheduleIn(2, "取快递", 12, 0);
+        Calendar morning = scheduleIn(1, "出差", 8, 30);
+        assertEquals(4, alarms().size());
+        assertTrue(alarmAt(later) && alarmAt(afternoon) && alarmAt(dayAfter) && alarmAt(morning));
+
+        // The same day sorts by the hour, the days by their date.
+        RemindActivity list = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        assertEquals(Arrays.asList("出差", "看牙医", "取快递", "复诊"), listed(list, 4));
+
+        // Deleting the one in the middle leaves the others in their order, each with its alarm.
+        tapRow(fragment(list).binding.rvRemind, rowOf(list, "看牙医"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.remind_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertEquals(Arrays.asList("出差", "取快递", "复诊"), listed(list, 3));
+        assertFalse(alarmAt(afternoon));
+        assertEquals(3, alarms().size());
+        assertTrue(alarmAt(later) && alarmAt(dayAfter) && alarmAt(morning));
+
+        // Started again, the list keeps that order.
+        RemindActivity again = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        assertEquals(Arrays.asList("出差", "取快递", "复诊"), listed(again, 3));
+    }
 }
